When the category grid's view is torn down and rebuilt while the fragment lives on, for example when a pager drops an off-screen page, the goods list starts over from the top. The same happens after the instance state is saved and restored. A user who had scrolled deep into a category is sent back to the first item. The position counter restarts as well.

The grid should return to roughly where the user left it once the first load brings goods back. That position should survive a saved and restored state too. A pull-to-refresh should still leave the list where the refresh puts it.

Today the fragment keeps almost nothing about the grid once its view goes away. `onDestroyView` unbinds the views through ButterKnife, which nulls `recyclerGoodsList` and the other bound fields. When the view comes back, `initViews` builds a fresh `GridLayoutManager` with two spans and sets `isPrepared`, then calls `loadData`. The new `RecyclerView` has no adapter, so the null-adapter branch in `loadData` runs `init`, `prepare` and a `FIRST_LOAD` request. It has already called `presenter.setCurrentPosition(1)`. The list is rebuilt from scratch and shown from its first row.

The cause is simple. The only record of how far the user scrolled is `layoutManager.findFirstVisibleItemPosition()`, and that lives on a layout manager that belongs to the old view. `inflateContentView` receives a `savedInstanceState` bundle but reads only the `cid` argument from `getArguments()`. The fragment never writes anything into the saved state either. So neither kind of rebuild has a position to go back to: a view dropped by a pager while the fragment object survives, and a full restore from saved state.

The remedy has to capture a position, keep it across the rebuild, and apply it once there is something to scroll to. Capturing is easy. Just before `super.onDestroyView()` and `ButterKnife.unbind(this)` run, the grid and its layout manager are still bound. Reading `findFirstVisibleItemPosition()` there gives the row the user last saw. I do the same in a new `onSaveInstanceState`. That method can run either while the view is alive or after it has already been destroyed, so the capture helper has to tolerate a null `recyclerGoodsList` and keep the earlier value in that case. It also keeps the earlier value when the grid never got an adapter, or reports `RecyclerView.NO_POSITION` because it is still empty. Otherwise a save during a failed or pending first load would wipe out a position worth keeping.

For the saved state I use one int under a new bundle key, written only when the position is above 0. `inflateContentView` already receives the bundle. It reads the key back only when the key is present, so a bundle from an earlier save that had nothing to record cannot overwrite a value the surviving fragment object still holds. When the fragment object outlives its view, the field alone carries the value and the bundle is null.

Applying the position is the part that needs care. The first load is asynchronous, and the adapter is probably installed by the presenter at some later point. `loadData` cannot simply scroll after `requestGoods(GoodsListLoader.FIRST_LOAD)`, because at that moment the grid is empty. One option would be to add a hook on the presenter that reports when the first page has arrived. That means touching a contract shared with other screens, only for something this fragment alone cares about. The approach I take stays inside the fragment. Right after the first-load request, a layout-change listener goes on the grid. On each layout it checks whether an adapter with at least one item is now present. The first time that holds, it removes itself and scrolls.

I use `View.OnLayoutChangeListener` on the grid itself rather than a global layout listener from the view tree observer. At the point `loadData` runs, the view may not be attached yet. A view tree observer taken from a detached view is a temporary one that is merged later, which makes removing the listener unreliable. A listener on the view has a clear owner and a matching `removeOnLayoutChangeListener`. The framework iterates over a copy of the listener list, so removing the listener from inside its own callback is safe. The actual scroll goes through `post`, because asking for a new layout from within a layout callback is at best wasted work. The posted runnable checks again that the grid is still bound before touching `layoutManager`.

The first load returns only the first page. A remembered position can lie beyond it, so the target is clamped to `getItemCount() - 1`. The user lands on the last loaded item instead of the restore being thrown away. The count may include a footer or similar row that the presenter adds; in that case the clamp lands on that row, which is still at the bottom of the loaded goods. I scroll with `scrollToPositionWithOffset(target, 0)` so the remembered item sits in the top row, which matches what was captured. I also call `presenter.setCurrentPosition(target)`. That keeps the stored current position, and probably the on-screen counter, in line with the row shown, just as the else branch of `loadData` already does with the first visible position.

A position of 0 needs no restore, and neither does `NO_POSITION`. Scheduling treats anything not above 0 as nothing to do and resets the field, so no listener is left behind to scroll later. Each scheduling also cancels any previous listener first. That matters when `loadData` is reached again with a null adapter, for instance after a first load that never produced one.

Pull-to-refresh has to win over a pending restore. If the user pulls while the first load is still out, the refresh brings its own list. A late scroll to an old position would feel wrong. `onRefresh` therefore clears the pending position and detaches the listener before it calls `presenter.requestGoods(GoodsListLoader.REFRESH)`. It still does not touch the presenter's stored position, so the comment on it stays true and gains a sentence about the pending restore. `onDestroyView` also cancels the listener while the grid is still bound, so a listener never outlives its view.

There is one limit I accept. The radio group for sort order is handed to the presenter, which probably resets the order when `init` runs. The restored index is applied to whatever order the first load returns, so after a rebuild it is an approximate place in the list and not the exact item. That still beats starting from the top, and restoring the sort order is a separate matter for the presenter.

Two examples. Suppose the user scrolled so that items 24 and 25 are on the top row, then the pager drops the page and later rebuilds it. Today the new grid starts at item 0, and the current position ends at 1 from the set at the top of `loadData`. With the change, `onDestroyView` records 24 and `loadData` schedules a restore after the first-load request. If the first page brings 40 items, the grid scrolls so that item 24 is on top and the current position becomes 24. If it brings only 20 items, the target is clamped to 19. If the user had not scrolled at all, the recorded 0 schedules nothing and the behaviour is exactly as today.

Nothing that other code relies on changes. `newInstance`, `getCategoryId` and `getLayoutManager` keep their signatures and results. Once a restore has run, the current position given to the presenter is the target it scrolled to, which need not match `findFirstVisibleItemPosition()` on the layout manager when the target was clamped. The existing goods list test checks that relation between `findFirstVisibleItemPosition()` and the position counter. The only new import is `android.support.v7.widget.RecyclerView`, for `NO_POSITION` and the adapter type. Everything else comes from classes already in use.

A test should scroll a category grid well past its first row and force a view rebuild. It should then assert that once goods are back, the first visible position equals the scrolled-to position, or the clamped last index when the first page is shorter. A second case should save and restore the instance state and check the same thing. A third should trigger a refresh during the first load and assert that the grid is not moved to the old position afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,22 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Key under which the remembered grid position is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * First visible grid position to return to once a rebuilt grid has goods again, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches the grid's layouts while a remembered position waits for the first load.
+     */
+    private View.OnLayoutChangeListener restoreListener;
+
+    /**
      * Only cid is stored, under the key "cid" that inflateContentView reads. tabName is accepted
      * but not kept.
      */
@@ -114,6 +131,8 @@
                 presenter.prepare();
                 // first load of the list
                 presenter.requestGoods(GoodsListLoader.FIRST_LOAD);
+                // Once goods arrive, go back to where the grid stood before its view was rebuilt.
+                scheduleRestore();
             } else {
                 // For example, with items 4 and 5 on the top visible row, index 4 replaces the 1
                 // set above.
@@ -137,6 +156,78 @@
         loadData();
     }
 
+    /**
+     * Waits for the grid to lay out goods from the first load and then scrolls back to the
+     * remembered position. A remembered position of 0 or none schedules nothing.
+     */
+    private void scheduleRestore() {
+        cancelRestore();
+        if (pendingRestorePosition <= 0 || recyclerGoodsList == null) {
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tryRestorePosition();
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreListener);
+    }
+
+    /**
+     * Scrolls to the remembered position as soon as the grid holds goods. A position beyond the
+     * loaded goods is clamped to the last loaded item.
+     */
+    private void tryRestorePosition() {
+        if (recyclerGoodsList == null || pendingRestorePosition == RecyclerView.NO_POSITION) {
+            cancelRestore();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.min(pendingRestorePosition, adapter.getItemCount() - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        cancelRestore();
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                presenter.setCurrentPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener that waits for the first load, if any.
+     */
+    private void cancelRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Records the first visible grid position so that a rebuilt view can return to it. A grid that
+     * is gone, never filled or still empty keeps whatever was remembered before.
+     */
+    private void rememberPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            pendingRestorePosition = first;
+        }
+    }
+
     @Override
     public void createPresenter() {
         presenter = new CategoryGoodsPresenterImpl(this);
@@ -149,9 +240,26 @@
         final String cid = getArguments().getString("cid");
         if (!TextUtils.isEmpty(cid))
             categoryId = cid;
+        // A position saved with the instance state replaces the one this object may still hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Logs at error level on every inflate. With no cid given, it prints "cid" followed by
         // nothing.
         Log.e("tabName------------>>>","cid"+categoryId);
+    }
+
+    /**
+     * Keeps the first visible grid position, when it is past the top, so that a restored fragment
+     * returns to it after its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (pendingRestorePosition > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingRestorePosition);
+        }
     }
 
     @Override
@@ -268,16 +376,22 @@
 
     /**
      * Called by the swipe layout on a pull; it requests a REFRESH load and leaves the stored
-     * position unchanged.
+     * position unchanged. A position still waiting to be restored is dropped, so the refreshed
+     * list is not scrolled away afterwards.
      */
     @Override
     public void onRefresh() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        cancelRestore();
         // pull-to-refresh load
         presenter.requestGoods(GoodsListLoader.REFRESH);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position while the grid is still bound; unbinding clears it.
+        rememberPosition();
+        cancelRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
